Code that receives a purchase reply cannot tell how its fields came to hold what they hold. A reply without a body, a fully read body, and a body whose amount-not-enough section failed to parse can all show a null `forAmountNotEnough`. In the failed case, the fields read afterwards may also be wrong. A caller should be able to ask a `BuyResponse` whether the reply carried a body, and whether that body was read through without a failed section. Existing field values, the read order and the handling of failures must stay as they are.

`parseData` only enters the body when the leading values match and the following `pr.p()` is above zero. If that condition fails, the fields filled inside it are never assigned and nothing records that the body was skipped. A caller then sees a null `downloadUrl` and a null `forAmountNotEnough`, with no way to know whether the server sent nothing or sent empty values.

The second gap is the guarded parse of `forAmountNotEnough`. Any `Throwable` there goes to `LogUtils.s` and reading carries on from wherever the reader stands. That is lenient on purpose, and I keep it. The cost is that a section that broke halfway can leave the reader in the wrong place, so everything after it, down to `popPriceDiscount` and `originalCoins`, may be misread while looking like ordinary data. Callers do depend on this section: the chapter download code reads `forAmountNotEnough.fewLines` straight from the response to build its message.

So there are three outcomes to tell apart: no body, a body that was started but not cleanly finished, and a body that was read to its end. I record them in one private int and expose two questions, `hasBody()` and `isBodyComplete()`. Two independent booleans would also allow a complete body that does not exist. Checking `forAmountNotEnough` for null is no substitute, because null is also what a reply without a body gives, and the section's parser may well return null when the section is simply empty.

The order of assignments matters. On entering the body I mark it incomplete straight away, and only after the closing `pr.v()` do I raise it to complete. The later nested parses are not caught in this method, so an exception from one of them leaves `parseData` early. If something above catches it and the object survives, the state is still incomplete, which is the truth. Marking it complete on entry and downgrading it in the catch block would get that case wrong.

For the guarded section I need to remember the outcome until the end, so a local flag starts false and turns true right after the parse returns. If the parse throws, that line is skipped and the flag stays false. The catch block needs no change, and a parser that returns null without throwing still counts as read.

There is one trap in the field itself. The constructor does nothing but call `super(buf)`, and the base class probably runs `parseData` from there. Java runs a subclass's field initializers after the super constructor returns, so writing `= BODY_ABSENT` on the declaration would wipe out the recorded result and every reply would claim to have no body. I leave the initializer out and make the absent value 0, the default of an int. That is also why I prefer an int to an enum, whose default would be null. A comment on the field says so, since adding the initializer looks like harmless tidying.

Two inputs show the difference. Take a reply that passes the leading check but whose length is 0: today `downloadUrl` is null and nothing explains why; afterwards it is still null and `hasBody()` and `isBodyComplete()` both return false. Take a reply with length 120 whose amount-not-enough section throws, while the remaining reads happen to succeed: today `forAmountNotEnough` is null and `originalCoins` holds whatever was read. Afterwards both are the same, `hasBody()` returns true and `isBodyComplete()` returns false. If that section parses, both return true.

No reader call is added, dropped or moved, so the packet layout is untouched and callers that ignore the new methods get what they get now. A test should pin the three outcomes, always building the object through its byte array constructor so that the initializer trap is covered. It should also call `parseData` on a body that breaks in a later nested section, catch the exception, and check that the body is not reported as complete.

@@ -103,8 +103,38 @@
      */
     public Response_20002_Admob admob;
 
+    //The reply carried no body; must stay 0, the default of bodyState
+    private static final int BODY_ABSENT = 0;
+    //A body was started, but not every section of it could be read
+    private static final int BODY_INCOMPLETE = 1;
+    //The body was read to its end and no section failed
+    private static final int BODY_COMPLETE = 2;
+
+    /**
+     * One of the BODY_ values above. Deliberately declared without an initializer: parseData may
+     * run inside the super constructor, and an initializer would then overwrite its result.
+     */
+    private int bodyState;
+
     public BuyResponse(byte[] buf) {
         super(buf);
+    }
+
+    /**
+     * Tells whether the reply carried a body. When false, the fields filled from the body were
+     * not read from this reply.
+     */
+    public boolean hasBody() {
+        return bodyState != BODY_ABSENT;
+    }
+
+    /**
+     * Tells whether a body was present and read to its end without a failed section. When this is
+     * false although hasBody() is true, forAmountNotEnough may be missing and the fields read
+     * after it may hold wrong values.
+     */
+    public boolean isBodyComplete() {
+        return bodyState == BODY_COMPLETE;
     }
 
     @Override
@@ -120,6 +150,8 @@
         // after one of these holds is p() read, and the body is parsed only when that value is
         // above zero; otherwise every field keeps its default.
         if ((pr.a() || pr.f() == 10011 || pr.f() == 10015) && pr.p() > 0) {
+            // Stays incomplete until the end of the body, so an exception on the way is covered.
+            bodyState = BODY_INCOMPLETE;
             pr.u();
             downloadUrl = pr.s();
             txtDownloadUrl = pr.s();
@@ -174,8 +206,11 @@
             // forAmountNotEnough keeps its prior value, and reading carries on from wherever the
             // reader stands. Failures in the later nested parses are not caught here and leave
             // parseData.
+            boolean amountNotEnoughRead = false;
             try {
                 forAmountNotEnough = ProtocolParserFactory.createParser(Response_20002_AmountNotEnough.class).parse(pr);
+                // Skipped when the parse throws; a null result still counts as read.
+                amountNotEnoughRead = true;
             } catch (Throwable e) {
                 LogUtils.s(e);
             }
@@ -264,6 +299,11 @@
             this.popPriceDiscount = ProtocolParserFactory.createParser(PopPriceDiscountVo.class).parse(pr);
             this.originalCoins = pr.s();
             pr.v();
+            // After a failed amount-not-enough section the reader may have been out of step, so
+            // such a body is never reported as complete.
+            if (amountNotEnoughRead) {
+                bodyState = BODY_COMPLETE;
+            }
         }
         // Runs whether or not the body was parsed, so a reply with no body still carries
         // resultState and errMsg taken from the reader.
